The developer flag screen test only covers overriding a flag that is served as on, so it only ever sees a local value go from on to off. A screen that always starts an override as on, or whose switch can only turn a flag off, would pass. The test also stops at the local flag handler once the override is dropped and never looks at the row again. Please cover overriding a flag that is not served remotely, and check that the row returns to its initial state after the override is removed. Keep all existing checks.

The present test serves start_course_enabled, opens the screen, filters to that flag and walks through one override. Checking the box must leave the flag enabled, because the local value is taken from the remote true. Clicking the switch must then make `isFeatureEnabled` return false. Unchecking the box must make `isValueOverriden` return false. Each step is sensible, but the whole sequence has a single starting point, which is a flag that is served as on.

That starting point hides two kinds of fault. Suppose checking the box stored a constant true instead of the value in use. With the flag served, the present `assertTrue` gets true and passes, and the click on the switch still leads to false. With nothing served, the value in use should be off, so the same faulty screen would report true where false is expected. Only a second case with the flag not served can tell the two behaviours apart.

The switch has the same problem in the other direction. If its click always stored false, the served case would go from true to false and the test would be satisfied. Starting from a local false, that click would leave false in place, and a wait for `isFeatureEnabled` to become true would never be met. So the unserved case should check that the override starts as off, and then that one click turns the flag on. Together the two cases cover both directions of the switch and both starting values.

The second gap is at the end of the present test. After the box is unchecked, the last line waits for the handler to report no override, and nothing reads the row afterwards. A screen that dropped the local value but left the switch usable would pass. Before the override, the test already asserts that the box is unchecked, that the switch is disabled and that the remote column shows "true". I want the same three facts to hold again after the override is gone. I use a wait for the box and the switch, since the row is rebound after a change and may lag behind the handler.

The unserved case needs the same opening steps as the served one: build the activity, wait for the full list, search with the upper-case query and wait for one laid-out row. Copying that block would leave two versions of the same waits to maintain, so I move it into `openScreenOnStartCourseFlag`. It keeps both waits and the check on the row name, which means both tests confirm that they act on start_course_enabled. The served test still calls `serveRemoteFlags("start_course_enabled")` before opening the screen, so the order of those steps does not change.

The row is the other thing worth sharing. The present code binds child 0 into a local `row`, assigns it again later, and in several other places spells out `ItemFeatureFlagBinding.bind(list.getChildAt(0))`. The comment there explains that rows are rebound after each change, so an earlier binding cannot be trusted. A `row` getter that binds on every read makes that rule automatic, in the same way that `localFlags` already asks for its handler on each read. Keeping a local variable would be less code to move, but a second test would have to remember when to refresh it. The list itself can sit in a `lateinit` property, because JUnit creates a new instance of the class for each test method.

A single parameterised walk over both starting values is an alternative, but the expectations are mirrored at nearly every step. The assertions would then depend on a boolean argument and be harder to read than two straightforward tests. I prefer a separate test with the expected values written out, and the setup is the only part they need to share.

For the unserved flag I do not want to assume the exact text in the remote column. It is probably "false", but nothing in these lines establishes that. What matters is that flipping the local switch leaves the remote column alone, so the test reads the text before the override and compares it afterwards. In the served test the literal "true" stays, since the present assertions already rely on it. I also leave out a check on `isFeatureEnabled` after the override is dropped, because whether the handler falls back to the remote value at that point still has to be checked.

The new test should leave no local value behind, so it unchecks the box at the end and waits until the handler reports no override, as the served test does. It calls `serveRemoteFlags()` with no names at the start, so its starting point is explicit and does not depend on the cleanup after an earlier test. The opening comment of the file speaks of one test and says that start_course_enabled is served, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the developer flag screen, which lists every WalletFeatureFlag value, filters rows by a
- * search query and lets a local value override the served remote one. Only start_course_enabled is
- * served remotely. The test narrows the list to that flag, then checks the override box, flips the
- * switch and unchecks the box. After each step it checks both the local flag handler and the row.
+ * search query and lets a local value override the served remote one. One test serves
+ * start_course_enabled remotely and the other serves nothing, so the switch is tried in both
+ * directions. Each test narrows the list to that flag, then checks the override box, flips the
+ * switch and unchecks the box, looking at the local flag handler and the row along the way.
  */
 package com.melrimex.flagly.developeroptions
 
@@ -33,6 +34,28 @@
      */
     private val localFlags get() = ApplicationProvider.getApplicationContext<WalletApplication>().getLocalFeatureflagHandler()
 
+    private lateinit var list: RecyclerView
+
+    /**
+     * Rows are rebound after each change, so every read binds child 0 afresh instead of trusting
+     * an earlier binding.
+     */
+    private val row get() = ItemFeatureFlagBinding.bind(list.getChildAt(0))
+
+    private fun openScreenOnStartCourseFlag() {
+        val activity = Robolectric.buildActivity(FeatureFlagHandlerActivity::class.java).setup().get()
+        list = activity.findViewById(R.id.rvFlags)
+        // The list is ready only when it holds one row for each WalletFeatureFlag value.
+        waitUntil { list.adapter!!.itemCount == WalletFeatureFlag.values.size }
+
+        // The upper-case query must still match the row named start_course_enabled.
+        activity.findViewById<SearchView>(R.id.svFeatureFlag).setQuery("START_COURSE", false)
+        // This waits for both the filtered count and the laid-out child, so binding child 0 reads
+        // the filtered row.
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals("start_course_enabled", row.tvFeatureFlagName.text.toString())
+    }
+
     /**
      * Serving no flags afterwards keeps start_course_enabled from staying on for later tests.
      */
@@ -42,18 +65,7 @@
     @Test
     fun listsTheAppFlagsAndSetsALocalValueOverTheRemoteOne() {
         serveRemoteFlags("start_course_enabled")
-        val activity = Robolectric.buildActivity(FeatureFlagHandlerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvFlags)
-        // The list is ready only when it holds one row for each WalletFeatureFlag value.
-        waitUntil { list.adapter!!.itemCount == WalletFeatureFlag.values.size }
-
-        // The upper-case query must still match the row named start_course_enabled.
-        activity.findViewById<SearchView>(R.id.svFeatureFlag).setQuery("START_COURSE", false)
-        // This waits for both the filtered count and the laid-out child, so binding child 0 reads
-        // the filtered row.
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        var row = ItemFeatureFlagBinding.bind(list.getChildAt(0))
-        assertEquals("start_course_enabled", row.tvFeatureFlagName.text.toString())
+        openScreenOnStartCourseFlag()
         // Before any override, the row shows the served value true, the box is unchecked and the
         // switch cannot be used.
         assertEquals("true", row.tvFeatureRemoteValue.text.toString())
@@ -65,21 +77,42 @@
         waitUntil { localFlags.isValueOverriden(WalletFeatureFlag.EducationStartCourseButtonEnabled) }
         // The local value taken over is the remote true, so the flag still reads as enabled.
         assertTrue(localFlags.isFeatureEnabled(WalletFeatureFlag.EducationStartCourseButtonEnabled))
-        // Rows are rebound after each change, so every read binds child 0 afresh instead of
-        // trusting the earlier binding.
-        waitUntil { ItemFeatureFlagBinding.bind(list.getChildAt(0)).switchFeatureFlag.isEnabled }
+        waitUntil { row.switchFeatureFlag.isEnabled }
 
         // ... which the switch then changes, while the remote value stays as served.
-        row = ItemFeatureFlagBinding.bind(list.getChildAt(0))
         row.switchFeatureFlag.performClick()
         waitUntil { !localFlags.isFeatureEnabled(WalletFeatureFlag.EducationStartCourseButtonEnabled) }
-        waitUntil { !ItemFeatureFlagBinding.bind(list.getChildAt(0)).switchFeatureFlag.isChecked }
+        waitUntil { !row.switchFeatureFlag.isChecked }
         // The switch changed only the local value; the remote column still shows true as served.
-        assertEquals("true", ItemFeatureFlagBinding.bind(list.getChildAt(0)).tvFeatureRemoteValue.text.toString())
+        assertEquals("true", row.tvFeatureRemoteValue.text.toString())
 
         // Unchecking the box drops the local value.
-        ItemFeatureFlagBinding.bind(list.getChildAt(0)).cbOverride.performClick()
+        row.cbOverride.performClick()
         // After the box is unchecked, the handler must report no override for the flag.
+        waitUntil { !localFlags.isValueOverriden(WalletFeatureFlag.EducationStartCourseButtonEnabled) }
+        // The row goes back to its state before the override.
+        waitUntil { !row.cbOverride.isChecked && !row.switchFeatureFlag.isEnabled }
+        assertEquals("true", row.tvFeatureRemoteValue.text.toString())
+    }
+
+    @Test
+    fun turnsOnLocallyAFlagThatIsNotServed() {
+        serveRemoteFlags()
+        openScreenOnStartCourseFlag()
+        val remoteValue = row.tvFeatureRemoteValue.text.toString()
+
+        // The value in use is off, so the override must start as off too.
+        row.cbOverride.performClick()
+        waitUntil { localFlags.isValueOverriden(WalletFeatureFlag.EducationStartCourseButtonEnabled) }
+        assertFalse(localFlags.isFeatureEnabled(WalletFeatureFlag.EducationStartCourseButtonEnabled))
+        waitUntil { row.switchFeatureFlag.isEnabled }
+
+        row.switchFeatureFlag.performClick()
+        waitUntil { localFlags.isFeatureEnabled(WalletFeatureFlag.EducationStartCourseButtonEnabled) }
+        waitUntil { row.switchFeatureFlag.isChecked }
+        assertEquals(remoteValue, row.tvFeatureRemoteValue.text.toString())
+
+        row.cbOverride.performClick()
         waitUntil { !localFlags.isValueOverriden(WalletFeatureFlag.EducationStartCourseButtonEnabled) }
     }
 }
